On an invoker built for the player controls, the public field `onClose` holds the stop callback, the close callback sits in `onFinish`, and the finish content sits in `onShow`. Anyone reading `onClose` or `onFinish` by name silently gets the wrong object. Both fields should hold what their names say, while `PlayerControls` still receives every argument in its present position.

The constructor that sets kind 0 takes separate parameters called `onStop`, `onFinish` and `onClose`, but it stores them in a rotated way: `onStop` goes into the field `onClose`, `onFinish` goes into `onShow`, and `onClose` goes into `onFinish`. The call in `invoke` reads the fields with the same rotation, so `PlayerControls` gets the right arguments. The fault lies in what the object itself exposes. The fields `onClose` and `onFinish` exist under exactly the names of two parameters, yet each holds a different parameter's value.

Take an invoker built with S as `onStop`, F as `onFinish` and C as `onClose`. Today its field `onClose` is S, `onFinish` is C and `onShow` is F. Code that reads `onClose` and runs it would stop playback instead of closing. No cast catches this, because S and C are both `kp.a_2`. With the new assignments, `onClose` is C, `onFinish` is F and `onShow` is S. In both arrangements `PlayerControls` receives S as its fifth argument, F as its tenth and C as its twelfth, so the drawn controls behave the same.

I considered a new field for the stop callback, which would give it an honest name as well. The class shares its generic fields between two kinds of call, though, so a field used by only one kind would have to be filled with null for the other. Once `onFinish` moves to its own field, `onShow` is free, and no parameter here is called `onShow`, so the stop callback can live there without displacing a value that has a better claim to the name. The rule then becomes simple: a callback whose name matches a field is kept in that field, and the rest share what remains. I write that rule and the remaining pairs into the constructor comment, because its present text describes the old placement and would become false.

The assignments and the casts have to change together. If only the constructor changed, the fifth argument would still be read from `onClose` and would now be C, which passes the `kp.a_2` cast and wires close to the stop position without any error. The tenth argument would try to cast S to `q1.b_2`, which probably throws a `ClassCastException`, but only when `invoke` runs. I therefore update the three reads along with the three assignments, and add a short remark beside the one read whose field name still differs from its argument. Any code elsewhere that compensates for the old placement by reading `onFinish` to get the close callback would need adjusting, and that still has to be checked.

A test should build the invoker with distinct objects for `onStop`, `onFinish` and `onClose`, then assert that the fields `onClose` and `onFinish` are the same instances as the parameters of those names. Distinct instances matter, since two equal callbacks would hide a swap. If `PlayerControls` can be observed in a test, it is also worth pinning that the fifth, tenth and twelfth arguments are the stop, finish and close objects.

@@ -43,9 +43,12 @@
     public final Object onFinish;
 
     /**
-     * Sets kind 0. Parameter names and field names do not line up. onStop is kept in onClose and
-     * passed as the fifth argument, and onClose is kept in onFinish and passed last, so the
-     * argument order of PlayerControls is preserved.
+     * Sets kind 0. Every callback whose name is also a field name (onPlay, onSeek, onPause,
+     * onFinish, onClose) is kept in that field, so these fields can be read by name. The others
+     * share the remaining generic fields: onStop is kept in onShow, onCancel in onDismiss,
+     * onSkipPrevious in onSkip, onSkipNext in extra, onComplete in onHide and onToggle in onTap.
+     * invoke passes them all in the argument order of PlayerControls, with onStop fifth and
+     * onClose as the last one before the composer.
      */
     public PlayerActionInvoker(BottomPlayerController controller, kp.a_2 onPlay, kp.k_2 onSeek,
                         kp.a_2 onPause, kp.a_2 onStop, kp.k_2 onCancel,
@@ -57,14 +60,14 @@
         this.onPlay = onPlay;
         this.onSeek = onSeek;
         this.onPause = onPause;
-        this.onClose = onStop;
+        this.onShow = onStop;
         this.onDismiss = onCancel;
         this.onSkip = onSkipPrevious;
         this.extra = onSkipNext;
         this.onHide = onComplete;
-        this.onShow = onFinish;
+        this.onFinish = onFinish;
         this.onTap = onToggle;
-        this.onFinish = onClose;
+        this.onClose = onClose;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -111,14 +114,15 @@
                         this.onPlay,
                         (kp.k_2) this.onSeek,
                         this.onPause,
-                        (kp.a_2) this.onClose,
+                        // The stop callback; the constructor keeps onStop in onShow.
+                        (kp.a_2) this.onShow,
                         (kp.k_2) this.onDismiss,
                         (kp.a_2) this.onSkip,
                         (kp.a_2) this.extra,
                         (kp.n_2) this.onHide,
-                        (q1.b_2) this.onShow,
+                        (q1.b_2) this.onFinish,
                         (kp.o_2) this.onTap,
-                        (kp.a_2) this.onFinish,
+                        (kp.a_2) this.onClose,
                         composer, modifiedFlagsA, modifiedFlagsB);
                 return uo.e0_2.a;
             }
